When several map features lie under one click, only the first is considered. If that one has no usable id or no quest id, the click passes through, even when the next feature in the list is a perfectly good quest. A quest pin that overlaps an ordinary feature can therefore be impossible to open. A click should open the first feature in the list that has both a numeric id and a quest id, and pass through only when none does. Clicks whose first feature already qualifies must behave as they do now.

The click branch receives a list of features but takes only `features.firstOrNull()`. Four checks follow on that single element: the feature itself, its properties, an `id` that `toLongOrNull` accepts, and a `quest_id`. Any of them failing returns `ClickResult.Pass` at once. That is right for a lone feature, but it is wrong as a verdict on the whole list, because the remaining elements have not been looked at. The list form of the argument suggests that overlapping features probably arrive together, so this is an ordinary situation on a dense map rather than a corner case.

Take a click that yields two features. The first has properties with only a name, the second has `id` "42", a `quest_id` that `QuestId.valueOf` accepts, and a point at longitude 24.9 and latitude 60.2. Today the lookup of `id` on the first gives null, the result is `Pass`, and `function` is never called. With the new lines the first is skipped, the second matches, and `function` receives a `SelectedPoi` with id 42, version 1, latitude 60.2, longitude 24.9, category "unknown" and no tags, together with the quest id. The result is then `Consume`. A list holding only a feature with `id` "abc" gives `Pass` before and after.

I want the four checks in one place that answers for a single feature, so I move them into a private `readQuestFeature` that returns null where the branch now returns `Pass`. `firstNotNullOfOrNull` then walks the list in order and stops at the first match. Filtering with a yes-or-no test and parsing the winner again would also work, but it would state the rules for `id` and `quest_id` twice, and the two copies could drift. A small private holder, `QuestFeature`, carries the feature, its properties, the parsed id and the quest id text out of the helper, so nothing is read a second time.

Order is the only preference I apply. I considered favouring features with a `Point` geometry, since anything else ends up at (0.0, 0.0), but that would change which feature wins in clicks that already work. A non-point feature with a valid id and quest id that comes first still wins and still gets those coordinates. Likewise, version and category keep their fallbacks of 1 and "unknown"; neither decides whether a feature qualifies, so a missing version does not cause a skip.

Malformed data needs a deliberate decision. `jsonPrimitive` throws when `id` or `quest_id` is an object or array, and I keep that instead of treating it as one more reason to skip. `QuestId.valueOf` probably rejects a name it does not know, and that also stays as it is, after the match has been chosen. The consequence is that a bad feature further down the list can now fail a click that used to pass, when everything before it is skipped. That is the same failure it would cause if it were clicked on its own, and hiding it would be a separate decision about error handling.

The visible change for whoever handles the click is that some clicks formerly reported as `Pass` become `Consume`, so nothing beneath them gets a turn. That is the intent. The type of the function object and the arguments handed to `function` keep their shape, and the animation branch is not involved. The comments that speak of the first clicked feature have to change too, because they would otherwise describe the old rule.

A test should pin down the two-feature case above, checking both the `SelectedPoi` and the `Consume` result. It should also cover two valid features, where the first must win and `function` must run exactly once, and a null element ahead of a valid one, which must be skipped. An empty list and a list with no qualifying feature should both give `Pass` without calling `function`.

@@ -1,8 +1,9 @@
 /*
  * One function object that branches on `classId`. In case 0 it passes an animation scope's float
  * value and its velocity, converted back to Float, to `function`. In every other case it reads the
- * first clicked GeoJSON feature into a `SelectedPoi` and a `QuestId`. It returns
- * `ClickResult.Pass` when required data is missing and `Consume` after calling `function`.
+ * first clicked GeoJSON feature that has a numeric `id` and a `quest_id` into a `SelectedPoi` and a
+ * `QuestId`, skipping features that lack either. It returns `ClickResult.Pass` when no clicked
+ * feature qualifies and `Consume` after calling `function`.
  */
 package androidx.compose.animation.core
 
@@ -31,18 +32,15 @@
     Unit
    }
    else -> {
-    // Turns the first clicked map feature into a selected POI for its quest.
+    // Turns the first clicked map feature that carries a quest into a selected POI. Features are
+    // tried in list order, so one without quest data does not hide the next one.
     val features = p1 as List<*>
-    val feature = features.firstOrNull() as Feature<*, *>? ?: return ClickResult.Pass
-    val properties = feature.properties as JsonObject? ?: return ClickResult.Pass
-    // For example, an id of "42" gives 42L, while "abc" fails toLongOrNull and the click passes
-    // through.
-    val id = properties["id"]?.jsonPrimitive?.content?.toLongOrNull() ?: return ClickResult.Pass
-    val questId = properties["quest_id"]?.jsonPrimitive?.content ?: return ClickResult.Pass
+    val match = features.firstNotNullOfOrNull { readQuestFeature(it) } ?: return ClickResult.Pass
+    val properties = match.properties
     // A missing or non-numeric version becomes 1, and a missing category becomes "unknown".
     val version = properties["version"]?.jsonPrimitive?.content?.toLongOrNull() ?: 1L
     val category = properties["category"]?.jsonPrimitive?.content ?: "unknown"
-    val point = feature.geometry as? Point
+    val point = match.feature.geometry as? Point
     // GeoJSON puts longitude first and latitude second, and any geometry that is not a Point gives
     // (0.0, 0.0).
     val longitude = point?.coordinates?.getOrNull(0) ?: 0.0
@@ -52,11 +50,29 @@
      PoiTag(key, value.jsonPrimitive.content)
     } ?: emptyList()
     function.invoke(
-     SelectedPoi(id, version, latitude, longitude, category, tags),
-     QuestId.valueOf(questId)
+     SelectedPoi(match.id, version, latitude, longitude, category, tags),
+     QuestId.valueOf(match.questId)
     )
     ClickResult.Consume
    }
   }
  }
+
+ // Returns null when the feature carries no usable quest, so that the next one can be tried.
+ private fun readQuestFeature(candidate: Any?): QuestFeature? {
+  val feature = candidate as Feature<*, *>? ?: return null
+  val properties = feature.properties as JsonObject? ?: return null
+  // For example, an id of "42" gives 42L, while "abc" fails toLongOrNull and the feature is skipped.
+  val id = properties["id"]?.jsonPrimitive?.content?.toLongOrNull() ?: return null
+  val questId = properties["quest_id"]?.jsonPrimitive?.content ?: return null
+  return QuestFeature(feature, properties, id, questId)
+ }
+
+ // A clicked feature together with the values that made it qualify.
+ private class QuestFeature(
+  val feature: Feature<*, *>,
+  val properties: JsonObject,
+  val id: Long,
+  val questId: String
+ )
 }
